The rate-app button's attention animation is fixed at construction: the class even documents that changing offset, delay, duration or moveDuration afterwards has no effect. Those fields are public, so anyone tuning the nudge (for example, making it wait longer once the menu has been open a while) gets silently ignored. I'd like changes to these values to take effect while the button is shown, without rebuilding the widget. They should apply cleanly, from the next cycle, so the icon never ends up displaced, rotated or tinted. Nothing should change for callers that leave the values alone.

Today the constructor builds the whole animation once. It is a repeat(-1, sequence(...)) whose pieces get the current values of delay, offset, duration and moveDuration as plain floats: delay(delay), moveBy(offset, offset, duration, ...), the rotateBy swings of duration/4/2 each, and moveBy(-offset, -offset, moveDuration, ...). Once those numbers are baked into the action objects, the public fields are dead. The comment above the fields says exactly that, and it is the gap I want to close. Making the fields public but inert is awkward, and the only honest options are to make them private or make them work. Making them work is the more useful of the two.

One fix the code suggests is a restart method that clears the icon's actions and builds a new loop. The trouble is that a restart can come at any moment. If it lands during the bounce, the icon is partly moved by offset, partly rotated and tinted with the warning color. Clearing the actions there would leave it stuck out of place, and I would have to reset position, rotation and color by hand. The position is the hard part, because the layout owns the base position and moveBy only works with relative amounts.

The cleaner way is to stop using an endless repeat and let each cycle schedule the next one. A cycle is one sequence: the delay, the warning tint, the bounce with the wobble, the slide back, the white tint, and at the end a run action that queues a fresh cycle built from the fields as they are at that moment. At that boundary the icon is exactly at rest. It has moved out by offset and back by the same offset, rotated -10 and +10 four times for a net of zero, and been tinted back to white. So a new value can never leave the icon displaced. I will pull the building into a private method, scheduleAttentionCycle, that takes the icon. The anonymous Runnable captures the icon as a final parameter, so no new field is needed, and the anonymous class matches how onClick is already written with Hideable.

Reading all values once per cycle rather than per action matters. Both moves of one cycle are built together from the same offset. If a caller changes offset between the bounce-out and the slide-back, the running cycle still moves out and back by the old amount, and only the next cycle uses the new one. Reading the field separately for the return move would leave the icon drifting by the difference every time someone tuned it.

With the defaults (delay 3, duration 0.5, moveDuration 0.25), a cycle lasts 3 + 0.5 + 0.25 = 3.75 seconds, both before and after the change, and each half-swing is 0.0625 seconds, so the existing note about four swings filling 0.5 seconds stays true. Now say a caller sets delay to 10 after construction. Today the icon keeps nudging every 3.75 seconds forever. With the new code, the cycle in progress finishes on its old timing and every cycle after it lasts 10.75 seconds. Setting offset to 0.5 mid-cycle gives one more 0.3 bounce out and back, then 0.5 out and back from then on.

Edge cases are few. The hidden branch, taken when appRater is null, the app was already rated or startCount is 1 or less, never creates the icon or its animation, and that stays as it is. After a successful rating, hideRateButton disables and hides the button, but the icon's loop kept running under repeat(-1) and it will keep rescheduling now. That is the same behavior as before, so I am not changing it here. libGDX's Actor.act probably tolerates an action adding a new action to the same actor during its loop, since it re-checks the action list after each act. The new cycle joins the list and starts right away, so the rhythm should look the same as with the repeat. The actions come from the Actions pools as before. The only extra cost is one small sequence per cycle, a few seconds apart.

Outside the constructor, two comments have to be mended. The field comment must no longer claim that changes are ignored. It should say they apply from the next cycle. The header comment should describe a cycle that re-reads its values at its start. The swing-timing comment moves with the code into the new method. No public name changes. The main menu scene only does new RateAppWidget() and places it in a layout cell, and it never touches the fields, so it gets exactly the animation it gets today.

A test should pin down three things. First, with default values, acting the icon for 3.75 seconds per cycle brings it back to its start position, rotation 0 and white color. Second, changing delay mid-cycle leaves the current cycle's length alone and changes the next one. Third, changing offset during the bounce still returns the icon to its exact start position at the end of that cycle.

Finally, I keep the fully qualified Actions and Interpolation references rather than adding imports, so the new method reads like the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Rate-the-app button that, when shown, draws attention with a looping icon animation and reports
- * each rating attempt through MainGame.loader.track. The loop waits delay seconds, tints the icon
- * with the warning color, bounces it out by offset while it wobbles, slides it back over
- * moveDuration and restores white.
+ * each rating attempt through MainGame.loader.track. Each cycle of the loop waits delay seconds,
+ * tints the icon with the warning color, bounces it out by offset while it wobbles, slides it back
+ * over moveDuration and restores white. The timing and offset fields are read afresh at the start
+ * of every cycle.
  */
 package com.pelsatix.ttj.buttons;
 
@@ -17,8 +18,8 @@
 public class RateAppWidget extends Button2 {
 
 	/**
-	 * These values are read only while the constructor builds the animation, so changing them
-	 * afterwards leaves the animation as it was built.
+	 * These values are read when each animation cycle starts, so changing them while the button
+	 * is shown takes effect from the next cycle; the cycle in progress finishes unchanged.
 	 */
 	public float offset = 0.3f;
 	public float delay = 3f, duration = 0.5f, moveDuration = 0.25f;
@@ -32,22 +33,7 @@
 		else {
 			setTooltip(MainGame.localizer.get("tooltip_rate_app"), Placement.left);
 			ImageWidget icon = new ImageWidget(MainGame.uiAtlas.findRegion("btn_rate"));
-			// Each half-swing takes duration/4/2, which is 0.0625 s with the default 0.5, so the
-			// four swings fill the same 0.5 s as the bounce.
-			icon.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat(-1,
-					com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-							com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(delay),
-							com.badlogic.gdx.scenes.scene2d.actions.Actions.color(MainGame.splashScreen.warningColor),
-							com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
-									com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(offset, offset, duration, com.badlogic.gdx.math.Interpolation.bounceOut),
-									com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat(4,
-											com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-													com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy(-10.0f, duration/4/2, com.badlogic.gdx.math.Interpolation.sine),
-													com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy(10.0f, duration/4/2, com.badlogic.gdx.math.Interpolation.sine)
-											))),
-							com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(-offset, -offset, moveDuration, com.badlogic.gdx.math.Interpolation.sine),
-							com.badlogic.gdx.scenes.scene2d.actions.Actions.color(Color.WHITE)
-							)));
+			scheduleAttentionCycle(icon);
 			onClick = new Hideable() {
 				
 				@Override
@@ -69,6 +55,36 @@
 	}
 	
 	/**
+	 * Queues one attention cycle on the icon, built from the current field values. When the cycle
+	 * ends, with the icon back in place, unrotated and white, it queues the next one, so changes
+	 * to offset, delay, duration or moveDuration apply from then on.
+	 */
+	private void scheduleAttentionCycle(final ImageWidget icon) {
+		// Each half-swing takes duration/4/2, which is 0.0625 s with the default 0.5, so the
+		// four swings fill the same 0.5 s as the bounce. Both moves use the same offset, so the
+		// icon always returns to where the cycle started.
+		icon.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+				com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(delay),
+				com.badlogic.gdx.scenes.scene2d.actions.Actions.color(MainGame.splashScreen.warningColor),
+				com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
+						com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(offset, offset, duration, com.badlogic.gdx.math.Interpolation.bounceOut),
+						com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat(4,
+								com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+										com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy(-10.0f, duration/4/2, com.badlogic.gdx.math.Interpolation.sine),
+										com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy(10.0f, duration/4/2, com.badlogic.gdx.math.Interpolation.sine)
+								))),
+				com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(-offset, -offset, moveDuration, com.badlogic.gdx.math.Interpolation.sine),
+				com.badlogic.gdx.scenes.scene2d.actions.Actions.color(Color.WHITE),
+				com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
+					
+					@Override
+					public void run() {
+						scheduleAttentionCycle(icon);
+					}
+				})));
+	}
+	
+	/**
 	 * Disables the button as well as hiding it.
 	 */
 	final void hideRateButton() {
